The kwad feed banner's load flow treats almost every answer from the SDK as a success. An empty ad list crashes inside the load callback. An ad without a feed view is still reported as loaded, and it can reveal an empty container that a dislike had hidden. "Loaded" fires before anything is on screen. Calling load again while a request is pending starts a second, competing request. Each load request should end in exactly one honest outcome: a banner that is actually showing, or an error. Overlapping requests should not fight over the container.

Today `loadAD` sets `loading` to true, builds a `KsScene` for one ad and hands `this` to the SDK as the feed listener. Nothing ever reads `loading` or clears it, so the field records intent but drives no behaviour. If `loadAD` is called again before the first request answers, a second request goes out. Whichever response arrives last wins the container, and the listener hears "loaded" twice.

`onFeedAdLoad` assumes a good answer in every respect. It first forces the container visible. Then it takes `list.get(0)` without checking the list, so an empty list throws `IndexOutOfBoundsException` from inside an SDK callback, and the caller's listener gets neither an error nor a load. After storing the ad it calls `onZjAdLoaded()`, and only then registers for interactions and asks for the feed view. When `getFeedView` returns null, the existing comment says the old content stays in place. The "loaded" callback has already gone out, though, and the container has already been made visible.

That visibility step interacts badly with `onDislikeClicked`, which empties and hides the container. Suppose the user dislikes the banner, the app loads again, and the SDK returns an ad with no view. Under the present lines, the empty container is set to `View.VISIBLE` and the listener is told an ad loaded, while the screen shows nothing.

The fix I want is a single, explicit lifecycle for a request. `loading` becomes the in-flight marker it was evidently meant to be. `loadAD` returns immediately while it is set, because the pending request will still report its outcome through the listener. Every path that ends a request clears it. Failures all go through one small private helper that clears `loading` and then calls `onZjAdError` with a `ZjAdError`. The catch block in `loadAD`, `onError`, and the two new failure cases in `onFeedAdLoad` then share one place that cannot forget the reset. The comment above the scene builder still holds: a non-numeric id is still reported through the error callback.

I considered keeping the current order and only guarding `list.get(0)`. That would still report "loaded" for an ad that can never appear and would still unhide an empty container. The success callback should mean the view is attached. So `onFeedAdLoad` now takes the first ad into a local variable and sets the interaction listener on it. It keeps the original order of listener before view, in case the SDK wires click handling while building the view. Then it fetches the view. Only when the view is non-null does it replace `feedAd`, swap the container's children, make the container visible, clear `loading` and call `onZjAdLoaded()`. A null view is reported as an error, and both the container's content and its visibility are left exactly as they were, so a dislike-hidden container stays hidden.

I also considered reporting an overlapping `loadAD` as an error instead of ignoring it. That would give the listener an error for a request that is in fact going fine and is about to succeed, so ignoring it is the better contract.

Error codes follow the existing convention: the catch path already uses -1 for failures that do not come from the SDK, so the empty list and the missing view use -1 as well, each with a short message of its own. `onError` keeps passing the SDK's code and text through unchanged.

Two examples show the difference. With posId "abc", `Long.parseLong` throws a `NumberFormatException` whose message is `For input string: "abc"`. Before and after, the listener gets code -1 with that message. The difference is that `loading` is now false afterwards, so the next call really issues a request. With a valid id where the SDK answers with an empty list, the present code throws `IndexOutOfBoundsException` out of `onFeedAdLoad` and reports nothing. The new code reports code -1, "no feed ad returned", and leaves the banner untouched.

There are edge cases. A null list is treated like an empty one. The interaction listener ends up set on an ad whose view is discarded, which is harmless because without a view it cannot be clicked or shown. The previous `feedAd` stays referenced until a usable replacement arrives, which matches the container still showing its view. The constructors and `loadAD` keep their signatures, so the call in `ZjBannerAd`, which builds a `FeedBannerAd` with or without a container, compiles and behaves as before for a normal successful load. `onDislikeClicked`, `onAdClicked` and `onAdShow` are unaffected.

Callers will notice three things. "Loaded" now arrives after the view is in the container. Responses with no usable ad arrive as errors instead of a crash or a false success. A second `loadAD` during a pending request does nothing.

Tests should pin down these cases with a mocked SDK. An empty or null list yields exactly one error, leaves the container unchanged and accepts a new `loadAD`. A null view after a dislike keeps the container `GONE` and reports an error rather than loaded. A successful load has the view attached and visible by the time `onZjAdLoaded` runs. Two back-to-back `loadAD` calls issue a single `loadFeedAd`, and a third call after the response issues another.

@@ -26,6 +26,8 @@
     private static final String TAG = "a";
 
     private KsFeedAd feedAd;
+    // True from loadAD until the SDK answers with a usable ad or an error. While it is set, further
+    // loadAD calls are ignored so that two responses cannot race for the same container.
     private boolean loading;
 
 
@@ -39,6 +41,8 @@
 
     @Override
     public void loadAD() {
+        // A request is already in flight; its outcome will still reach the listener.
+        if (loading) return;
         loading = true;
         try {
             // posId must be numeric. Otherwise Long.parseLong throws, and the catch below reports it
@@ -48,8 +52,17 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
-            onZjAdError(new ZjAdError(-1, e.getMessage()));
+            failLoad(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current request as failed: clears the in-flight flag so the next loadAD goes out,
+     * then reports the error through the base callback.
+     */
+    private void failLoad(int code, String message) {
+        loading = false;
+        onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
@@ -75,24 +88,32 @@
 
     @Override
     public void onError(int i, String s) {
-        onZjAdError(new ZjAdError(i, s));
+        failLoad(i, s);
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // A container hidden by an earlier dislike is made visible again before the new view is
-        // added.
+        if (list == null || list.isEmpty()) {
+            failLoad(-1, "no feed ad returned");
+            return;
+        }
+        KsFeedAd ad = list.get(0);
+        ad.setAdInteractionListener(this);
+        View view = ad.getFeedView(getActivity());
+        // Without a view there is nothing to show: whatever the container already shows, and its
+        // visibility, stay as they are, and the request is reported as failed instead of loaded.
+        if (view == null) {
+            failLoad(-1, "feed ad returned no view");
+            return;
+        }
+        feedAd = ad;
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view);
+        // A container hidden by an earlier dislike is made visible again only once a new view has
+        // taken its place.
         if (bannerContainer.getVisibility() != View.VISIBLE) bannerContainer.setVisibility(View.VISIBLE);
-        feedAd = list.get(0);
-        // Loaded is reported before the interaction listener is set and before the view is
-        // attached.
+        loading = false;
+        // Loaded is reported only after the view is attached, so the listener sees a showing banner.
         onZjAdLoaded();
-        feedAd.setAdInteractionListener(this);
-        View view = feedAd.getFeedView(getActivity());
-        // When the SDK returns no view, whatever the container already shows stays in place.
-        if (view != null) {
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(view);
-        }
     }
 }
